A quick touch that is not really a tap still produces a left click. If the finger slides past the dead zone and lifts within the click time, the cursor moves and a left tap follows. A quick two-finger touch also ends in a left tap. When a double-click drag is released quickly, a stray tap lands where the drag was dropped. A left tap should come only from a one-finger press that stayed inside the dead zone and did not already fire the long click. A stationary single or double click must keep working as it does now.

Today `processGesture` decides on a tap from time alone. On `ACTION_UP` it queues the left tap on `mClickHandler` whenever `event.getEventTime() - mOriginalTime < mClickMaxMillis`. Nothing else about the press is considered. The dead zone and the extra-finger check exist, but they only touch the long-click side. The move branch removes the pending long click and sets `mLongClickCancelled`. The `ACTION_POINTER_DOWN` branch does the same. Neither one says anything about the tap.

Take the defaults of 185 ms and a dead zone of 10 at density 1. A press starts at (100, 100), slides to (140, 100) and lifts after 120 ms. The move is 40 units, which is past the dead zone, so the long click is cancelled. On release, 120 is less than 185, so a tap is queued and a left click fires 185 ms later. The user only flicked the cursor and gets a click at the end of it. A two-finger touch lifted after 100 ms goes the same way: the pointer-down branch cancels the long click, and the up branch queues a left tap anyway.

The double-click drag has the same weakness, and it comes from how the origin is kept. On the second press the code takes the `mClickHandler.hasMessages(0)` branch and sends `onButtonDown`. It never refreshes `mOriginalX` and `mOriginalY`, because those are saved only in the first-press branch. The move branch is also gated on `!mLongClickCancelled`, and the previous `ACTION_UP` always sets that flag. So during the drag no dead-zone check runs at all. If the drag lasts less than the click time, the release sends `onButtonUp` and then queues another tap. That is a click where the item was dropped.

One part of this is intended and must stay. A stationary double click gives the button down and up on the second press, and then the tap queued on that release. Together that makes the two clicks of a double click. So the rule cannot be "never queue a tap after a drag release". It has to be "never queue a tap after a press that moved", and the same check then covers both the first press and the second.

I am adding one more flag, `mTapCancelled`, rather than reusing `mLongClickCancelled`. The long-click flag has its own lifetime. It is set on every release and stays set through the second press, which is exactly why the dead-zone test is switched off during a drag. Folding the tap into it would either start long clicks on second presses or keep tap checks off where they are needed. A separate flag keeps the long-click behaviour as it is.

The new flag is cleared on every `ACTION_DOWN`, first or second. It is set in three situations: a pointer-down with more than one pointer, a move outside the dead zone, and the long click actually firing. The up branch then queues the tap only when the flag is clear and the time is under `mClickMaxMillis`. The button-up for a held drag still goes out first, unconditionally, so a drag is always released.

To measure movement on the second press, the origin has to be taken on every press. So I am moving the saving of `mOriginalX` and `mOriginalY` out of the first-press branch and up next to `mOriginalTime`. For the long click this changes nothing. On a second press no long click is scheduled, and `mLongClickCancelled` is already true, so the new origin only feeds the tap test. On a first press the values are the same as before.

The move branch loses its `!mLongClickCancelled` gate and checks the action alone. If both flags are already set, it returns false at once, which matches what the branch returns today. Otherwise it runs the same dead-zone comparison, scaled by `mScreenDensity`. When the press is out of the zone, it removes any pending long click and sets `mLongClickCancelled` as before, and then sets `mTapCancelled`. Running the long-click part again when its flag is already set is harmless. Every place that sets `mLongClickCancelled` to true removes the pending message first, so there is nothing left to remove.

The long-click case matters because the timings come from settings. The mouse screen passes in user-chosen click and long-click times. If the long-click time is shorter than the click time, for example 150 and 185, a 170 ms press today sends the right tap at 150 ms and then queues a left tap on release. Setting `mTapCancelled` inside the runnable, only when the right tap is actually sent, stops that. When long click is disabled, or `sLongActionCancelled` blocks it, the flag is left alone and the left tap behaves as before. The runnable is posted through a handler, so it runs on the same thread as the touch events and the plain field is enough.

Walking the examples through the new lines gives the intended results. The 40-unit flick sets `mTapCancelled` on the move, so the release queues nothing and no click follows. The quick two-finger touch sets it on the pointer-down, with the same result. For the double-click drag, the second press records its own origin and a move past the dead zone sets the flag. The release sends `onButtonUp` and stops there.

For the cases that must not change: a stationary 120 ms press still queues the tap. A stationary double click within the window still gives down, up and then the tap. A one-finger press held past 500 ms without moving still fires the right tap and no left tap.

Some comments become false and need mending. The note above the release check, with its 150 ms example, gains the conditions about movement, fingers and the long click. The comment under it currently says that setting `mLongClickCancelled` stops dead-zone checks on later moves. After this, moves are still checked for the tap, so it should say that later moves no longer try to cancel a long click. The new field also gets a short doc comment stating when it is set and when it is cleared.

Some edge cases I have considered. A pointer-up with one finger still down leaves the flag set until the next `ACTION_DOWN`, which is right because the touch was multi-finger. Moves during a multi-finger touch read pointer 0, as before. A press that leaves the zone and comes back stays cancelled, which matches how the long click already works. No public method changes, so the mouse screen's calls to the setters and `processGesture` compile and behave the same for stationary taps.

The existing rules tests use a click time of 150, a long click of 500 and a dead zone of 10. Any of them that moves past 10 units and still expects a tap would probably need to change, and that has to be checked. New cases should pin down these behaviours:
- a quick press moved beyond the dead zone gives no tap;
- a quick two-finger touch gives no tap;
- a stationary quick press still taps;
- a stationary double click still yields down, up and a tap;
- a quick double-click drag that moves yields down and up with no trailing tap;
- with the long click set shorter than the click time, a press that reaches it gives only the right tap.

@@ -24,6 +24,11 @@
 	 */
 	private boolean mButtonDown = false;
 	private boolean mLongClickCancelled = false;
+	/**
+	 * Set once the current press can no longer count as a tap: a second finger joined, the
+	 * finger left the dead zone, or the long click already fired. Cleared on every press.
+	 */
+	private boolean mTapCancelled = false;
 
 	
 	private long mClickMaxMillis = DEFAULT_CLICK_MAX_MILLIS;
@@ -83,6 +88,12 @@
 			
 			mOriginalTime = event.getEventTime();
 			
+			// Every press, first or second, starts out as a possible tap measured from where it
+			// touched down. The same origin is used for the long click Dead Zone on a first press.
+			mTapCancelled = false;
+			mOriginalX = event.getX();
+			mOriginalY = event.getY();
+			
 			// A pending tap means this press came within mClickMaxMillis of a short click. It
 			// becomes a drag, and the held left button is released on the next up.
 			if(mClickHandler.hasMessages(0)) {
@@ -99,10 +110,6 @@
 				// Reset the long click cancellation flags.
 				mLongClickCancelled = false;
 				sLongActionCancelled = false;
-				
-				// Save the original coordinates to be able to compare afterwards with the Dead Zone.
-				mOriginalX = event.getX();
-				mOriginalY = event.getY();
 			}
 		}
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
@@ -112,6 +119,8 @@
 					mLongClickHandler.removeMessages(0);
 					mLongClickCancelled = true;
 				}
+				// A multi-finger touch is a scroll or another gesture, never a left tap.
+				mTapCancelled = true;
 			}
 			// Only this action reports the event as handled.
 			return true;
@@ -123,9 +132,10 @@
 				}
 				mButtonDown = false;
 			}
-			// For example, with the default 185 ms, a 150 ms press queues a tap. It fires 185 ms
-			// after release unless another press arrives first.
-			if(event.getEventTime() - mOriginalTime < mClickMaxMillis) {
+			// For example, with the default 185 ms, a 150 ms press that stayed in the Dead Zone with
+			// one finger queues a tap. It fires 185 ms after release unless another press arrives
+			// first. A press that moved, gained a finger or fired the long click queues nothing.
+			if(!mTapCancelled && event.getEventTime() - mOriginalTime < mClickMaxMillis) {
 				// The click was shorter than the maximum click time - wait for a while and check if 
 				// another click follows. If so, start dragging.
 				mClickHandler.sendEmptyMessageDelayed(0, mClickMaxMillis);
@@ -136,12 +146,16 @@
 				mLongClickHandler.removeMessages(0);
 			}
 			
-			// Set even when no long click was pending. This stops dead-zone checks on later moves
-			// until the next first press.
+			// Set even when no long click was pending, so later moves no longer try to cancel a
+			// long click until the next first press.
 			mLongClickCancelled = true;
 		}
-		else if (!mLongClickCancelled && event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Check for out of Dead Zone to cancel the Long click.
+		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Nothing is left to cancel once both the long click and the tap are ruled out.
+			if(mLongClickCancelled && mTapCancelled) {
+				return false;
+			}
+			// Check for out of Dead Zone to cancel the Long click and the tap.
 			if(Math.abs(event.getX() - mOriginalX) / mScreenDensity > mDeadZone || 
 					Math.abs(event.getY() - mOriginalY) / mScreenDensity > mDeadZone) {
 				// Long click cancel it.
@@ -149,6 +163,8 @@
 					mLongClickHandler.removeMessages(0);
 				}
 				mLongClickCancelled = true;
+				// A press that travelled is a cursor move or a drag, not a tap.
+				mTapCancelled = true;
 			}
 		}
 		return false;
@@ -172,6 +188,8 @@
 			// If enabled and never cancelled, send notification.
 			if(mLongClickEnabled && !sLongActionCancelled) {
 				if(mDelegate != null) { mDelegate.onButtonTap(BUTTON_RIGHT); }
+				// The press already produced the right tap, so its release must not add a left tap.
+				mTapCancelled = true;
 			}
 		}
 	});
